Approving or rejecting a case close can leave the case half-processed. The close reason is deleted from Redis before the progress record and the case update are written, and nothing ties those writes together. If the update touches no row, or the success message finds its reason detail missing, the call fails but the progress entry stays and the reason is gone. A missing detail even leaves the case closed with no notice sent. A failed decision should change nothing, keep the stored reasons so it can be retried, and report a missing reason clearly instead of crashing.

Today approvalCase works out the new status and progress, builds the progress text, and then reads the Redis reason keyed by the case id. It deletes that key, inserts the progress record, updates the case row, and finally calls sendSms. For a successful close, sendSms reads the reason detail key, calls toString on it, and deletes it after the message. None of this runs in a transaction. approvalPreRegistrationCase, just below, is marked @Transactional(rollbackFor = Exception.class), so the class already uses that pattern where several writes must succeed together.

The cause is ordering. Side effects that cannot be undone, the Redis deletion in particular, happen before the step that can still fail. The case update is checked with AssertUtils.assertTrue(num > 0, …, INTERNAL_ERROR, "操作数据库失败"), but by then the progress entry is written and CLOSE_CASE_REASON is deleted. The reason detail is only looked at inside sendSms, after the case row has been updated. If that key is absent, toString throws a NullPointerException with a closed case, a "closed" progress entry, no notice and no reason left in Redis. The reason key has the same flaw: a missing entry fails with a NullPointerException, though at least that happens before any write.

Take case 42 with approvalSituation SUCCESS_SUBMIT_APPROVAL, approved, where CLOSE_CASE_REASON holds "A,B" but the detail key has gone. Today the progress record gets reasonType "A,B" and status SUCCESS_MEDIATION, CLOSE_CASE_REASON is deleted, the case row becomes SUCCESS with an end time, and sendSms then throws. The caller sees an internal failure while the case is closed and silent, and the same decision cannot be re-sent. The opening assertion now rejects APPROVAL_ADOPT, and the reason it would need is deleted anyway. After the change, both Redis values are read first. The missing detail fails the call with PARAM_ERROR and a message asking for a fresh close application, and nothing has been written.

Second example: the same case, with both keys present, but updateByPrimaryKeySelective returns 0. Today the progress entry stays and CLOSE_CASE_REASON is gone, then INTERNAL_ERROR is raised. With the method transactional, the assertion's exception rolls back the progress insert. That assumes LawProgressService writes through the same datasource, which is probably so given the pre-registration flow relies on it. Because the Redis deletions now come last, both keys are still there for a retry.

I considered keeping the present order and just guarding each toString against null. That fixes the crash but not the half-written state: the case would still close without its notice, and the reason would still vanish before the update is known to succeed. Restoring the Redis key by hand in a catch block is another option, but rebuilding a deleted value is fragile. It is also needless when the value can simply be deleted later. Reading early and deleting late, inside one transaction, solves both problems with the tools the class already uses.

So approvalCase gets @Transactional(rollbackFor = Exception.class) and a short comment on what it covers. Right after the outcome is decided, and before any write, it works out whether the case is closing, meaning FAIL_MEDIATION or SUCCESS_MEDIATION exactly as the old condition had it. Only then does it read CLOSE_CASE_REASON. It reads CLOSE_CASE_REASON_DETAIL only for SUCCESS_MEDIATION. That matches sendSms's success branch: an adopted approval whose progress is not FAIL, and in approvalCase that progress is SUCCESS only alongside SUCCESS_MEDIATION. The progress record gets reasonType only when closing, as before.

A small private helper does the Redis read. It fetches the value, asserts it is not null with AssertUtils.assertNotNull and PARAM_ERROR, and returns its string form. PARAM_ERROR fits because the usual cause is a missing or stale application, a caller-side condition, not a server fault. This does change what callers see when a key is absent, a coded assertion instead of a NullPointerException, and the task names that.

The deletions move to the very end, after the message is sent. CLOSE_CASE_REASON is still deleted for every outcome, approval or rejection, as the old comment promised. CLOSE_CASE_REASON_DETAIL is deleted only for a successful close, as sendSms did before. A rejection therefore still leaves the detail key in place, just as it does today. A later success application overwrites it, and I do not widen that cleanup because the task does not ask for it.

sendSms is public, so something outside approvalCase may call it. I keep its signature and behaviour. It decides whether this is a successful close, reads the detail through the same helper when it is, sends the notice, and deletes the detail key afterwards. The only difference is the PARAM_ERROR instead of a NullPointerException. The actual message choice moves into a private method that takes the detail as a parameter. approvalCase calls that method directly with the value it read up front, so it does not hit Redis twice and the key is not deleted before the transaction's own work is done.

One edge remains. The SMS is sent inside the transaction, so if the commit itself fails afterwards, a notice may already have gone out. That was equally possible before, since there was no transaction at all. Moving the SMS after the commit would need a synchronisation hook the class does not use, and it would change when notices go out, so I leave it. An exception thrown by the SMS service now rolls back the whole decision and keeps the Redis keys. Before, the case stayed updated with no notice. That is the intended behaviour.

Other paths are untouched. The progress text built from the dictionary template, the cut before "原因" when no reason is given, the opening APPROVAL_ADOPT check, the end time on approval and the PDF thread section all stay as they are. Rejections still read nothing from Redis, since closing is false and the detail is not needed. They still delete only the reason key.

Comments that become false have to follow. The file header says approvalCase and sendSms each read and then delete. The Redis field comment says what the keys hold. The inline comments in approvalCase say the reason key is removed before the progress insert and that sendSms "uses up" the detail key. All of them now say the values are read before any write and removed only after the decision has been fully recorded.

A test should pin down four things. First, an approved success close with the detail key missing raises PARAM_ERROR and leaves the case row, its progress list and CLOSE_CASE_REASON unchanged. Second, an update that affects no row rolls back the progress entry and keeps both keys. Third, a rejection still deletes CLOSE_CASE_REASON and sends approvalReject with the request's user name and reason. Fourth, a normal successful close sends sendSmsSuccess with the stored "reason,detail" text and then removes both keys. A fifth case, calling the public sendSms directly on a successful close, should still remove the detail key once the message is sent.

@@ -1,11 +1,14 @@
 /*
  * Handles the approval steps of a case: recording an application to close, approving or rejecting
  * that close, and approving or rejecting a pre-registered case. applicationApprovalCase stores the
- * close reason in Redis under the case id. approvalCase later reads that reason into the progress
- * record, and sendSms reads the reason detail for the success message; both keys are deleted
- * afterwards, so the two calls must happen in that order for the same case. Each step writes
- * progress records through LawProgressService, using text built from dictionary templates, then
- * updates the case and sends SMS notices.
+ * close reason in Redis under the case id. approvalCase reads that reason, and for a successful
+ * close the reason detail as well, before it writes anything, so a missing entry fails the call
+ * with PARAM_ERROR and leaves the case untouched; the two calls must happen in that order for the
+ * same case. approvalCase runs in one transaction and deletes the keys only after the progress
+ * record, the case update and the SMS notice have all gone through, so a failed decision can be
+ * retried against the same application. Each step writes progress records through
+ * LawProgressService, using text built from dictionary templates, then updates the case and sends
+ * SMS notices.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -84,7 +87,7 @@
 
     /**
      * Holds the close reason and its detail between applicationApprovalCase and approvalCase,
-     * keyed by case id.
+     * keyed by case id. The entries are removed only once approvalCase has recorded its decision.
      */
     @Resource
     private RedisService redisService;
@@ -95,7 +98,12 @@
     @Resource
     private MeetingSmsService meetingSmsService;
 
+    /**
+     * Transactional, so the progress record and the case update roll back together when the update
+     * touches no row or a later step throws; the Redis reason entries survive such a failure.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public DubboResult approvalCase(@Valid ApprovalCaseReqDTO approvalCaseReqDTO) {
         LawCase lawCase = this.lawCaseService.selectNormalNotEnd(approvalCaseReqDTO.getCaseId());
         // Rejects a case whose approval situation is already APPROVAL_ADOPT, so an approved close
@@ -144,19 +152,25 @@
         lawCase.setCaseProgress(caseProgressEnum);
         lawCase.setLawCaseStatus(caseStatusEnum.name());
 
+        // The Redis entries written by applicationApprovalCase are read before anything is written,
+        // so a missing entry stops the call while the case and its progress are still untouched.
+        // A close reason is needed only when the case actually closes, and the reason detail only
+        // when it closes as a success, since only that message quotes it.
+        String caseIdKey = String.valueOf(lawCase.getId());
+        boolean closing = caseStatusEnum == CaseStatusEnum.FAIL_MEDIATION || caseStatusEnum == CaseStatusEnum.SUCCESS_MEDIATION;
+        String closeReason = closing ? readCloseReason(RefereeRedisKeyEnum.CLOSE_CASE_REASON, caseIdKey) : null;
+        String closeReasonDetail = caseStatusEnum == CaseStatusEnum.SUCCESS_MEDIATION
+                ? readCloseReason(RefereeRedisKeyEnum.CLOSE_CASE_REASON_DETAIL, caseIdKey) : null;
+
         InsertDTO insertDTO = new InsertDTO();
         insertDTO.setUserName(approvalCaseReqDTO.getUserName());
         insertDTO.setUserId(approvalCaseReqDTO.getUserId().toString());
         insertDTO.setStatus(caseStatusEnum.name());
         insertDTO.setRemark(progressContent);
-        // A close reason is attached only when the case actually closes, and it is read from the
-        // Redis entry written by applicationApprovalCase.
-        if(caseStatusEnum == CaseStatusEnum.FAIL_MEDIATION || caseStatusEnum == CaseStatusEnum.SUCCESS_MEDIATION){
-            insertDTO.setReasonType(this.redisService.get(RefereeRedisKeyEnum.CLOSE_CASE_REASON, String.valueOf(lawCase.getId())).toString());
-        }
-        // The reason key is removed for every outcome, approval or rejection, so a later
-        // application writes a fresh one.
-        this.redisService.delete(RefereeRedisKeyEnum.CLOSE_CASE_REASON, String.valueOf(lawCase.getId()));
+        // A close reason is attached only when the case actually closes.
+        if (closing) {
+            insertDTO.setReasonType(closeReason);
+        }
         // The progress record is written before the case update and carries the new status already
         // set on lawCase.
         this.lawProgressService.insertProgress(lawCase, insertDTO);
@@ -178,9 +192,16 @@
                         AppNameContextHolder.getAppName());
             }
         }
-        // SMS goes out after the database work; for a successful close it also uses up the reason
-        // detail key.
-        sendSms(lawCase, caseProgressEnum, approvalCaseReqDTO);
+        // SMS goes out after the database work, quoting the reason detail read at the start for a
+        // successful close.
+        sendApprovalSms(lawCase, caseProgressEnum, approvalCaseReqDTO, closeReasonDetail);
+        // The reason key is removed for every outcome, approval or rejection, so a later
+        // application writes a fresh one; the detail key goes only once the success message has
+        // used it. Both are removed last, so any earlier failure leaves them in place for a retry.
+        this.redisService.delete(RefereeRedisKeyEnum.CLOSE_CASE_REASON, caseIdKey);
+        if (caseStatusEnum == CaseStatusEnum.SUCCESS_MEDIATION) {
+            this.redisService.delete(RefereeRedisKeyEnum.CLOSE_CASE_REASON_DETAIL, caseIdKey);
+        }
         return DubboResultBuilder.success();
     }
 
@@ -330,6 +351,25 @@
      * Description: 短信提醒
      */
     public void sendSms(LawCase lawCase, CaseProgressEnum caseProgressEnum, ApprovalCaseReqDTO approvalCaseReqDTO) {
+        // For callers outside approvalCase: the reason detail is read here for a successful close,
+        // failing with PARAM_ERROR when it is missing, and deleted once the message is sent, so a
+        // later close cannot reuse it.
+        String caseIdKey = String.valueOf(lawCase.getId());
+        boolean successClose = ApprovalSituationEnum.APPROVAL_ADOPT.name().equals(approvalCaseReqDTO.getApprovalSituation())
+                && caseProgressEnum != CaseProgressEnum.FAIL;
+        String reasonDetail = successClose ? readCloseReason(RefereeRedisKeyEnum.CLOSE_CASE_REASON_DETAIL, caseIdKey) : null;
+        sendApprovalSms(lawCase, caseProgressEnum, approvalCaseReqDTO, reasonDetail);
+        if (successClose) {
+            this.redisService.delete(RefereeRedisKeyEnum.CLOSE_CASE_REASON_DETAIL, caseIdKey);
+        }
+    }
+
+    /**
+     * Sends the notice for a close decision, quoting the reason detail the caller has already read
+     * for a successful close.
+     */
+    private void sendApprovalSms(LawCase lawCase, CaseProgressEnum caseProgressEnum, ApprovalCaseReqDTO approvalCaseReqDTO,
+                                 String reasonDetail) {
         // An adopted approval means the case has closed, and the progress outcome picks the
         // failure or the success message.
         if (ApprovalSituationEnum.APPROVAL_ADOPT.name().equals(approvalCaseReqDTO.getApprovalSituation())) {// 结案
@@ -339,18 +379,21 @@
                 this.mediationMeetingSmsService.sendSmsFail(lawCase);
             } else {
                 // 成功短信提醒
-                this.mediationMeetingSmsService
-                        .sendSmsSuccess(lawCase,
-                                this.redisService
-                                        .get(RefereeRedisKeyEnum.CLOSE_CASE_REASON_DETAIL, String.valueOf(lawCase.getId()))
-                                        .toString());
-                // The detail key is deleted once the success message is sent, so a later close
-                // cannot reuse it.
-                this.redisService.delete(RefereeRedisKeyEnum.CLOSE_CASE_REASON_DETAIL, String.valueOf(lawCase.getId()));
+                this.mediationMeetingSmsService.sendSmsSuccess(lawCase, reasonDetail);
             }
         } else {// 审核拒绝
             // 流程退回短信提醒
             this.mediationMeetingSmsService.approvalReject(lawCase, approvalCaseReqDTO.getUserName(), approvalCaseReqDTO.getReason());
         }
     }
+
+    /**
+     * Reads a close reason entry written by applicationApprovalCase. A missing entry means no close
+     * application is pending for the case, or it has lapsed, and fails with PARAM_ERROR.
+     */
+    private String readCloseReason(RefereeRedisKeyEnum key, String caseId) {
+        Object value = this.redisService.get(key, caseId);
+        AssertUtils.assertNotNull(value, DubboResultCodeEnums.PARAM_ERROR, "结案原因不存在，请重新提交结案申请");
+        return value.toString();
+    }
 }
